The word-definition screen has rough edges in how it shows its optional parts. If the root-word string resource lacks its placeholder, the screen crashes. When it has one, the bold style runs past the root word to the end of the sentence. An other-lookup entry with an empty label also crashes the screen, and one with no URL gives a link that goes nowhere. The more-info link shows even when no URL was passed, and tapping it opens an empty web page.

I want these parts reworked so that:
- only the root word is bold;
- a missing placeholder falls back to the plain string;
- incomplete lookups are left out, and the lookups area appears only when a real link remains;
- the more-info link is hidden when there is nothing to open.

The other-lookup links and the more-info link should also open pages in one shared way.

The screen is built in one long onCreateView from fragment arguments. Several of its optional sections assume their data is complete and well formed. I want to rework those sections so each one either renders correctly or stays out of the way. The wider rework is not done in the same pass.

Start with the root word. The code finds the index of "{rootword}" in the string resource, replaces the placeholder with rootWord, and bolds from that index to builder.length(). Take a resource with the placeholder at index 6 and one character after it, and rootWord "play". The final string has 11 characters and the bold span runs from 6 to 11, so the trailing character is bold too. The comment even admits the span covers "play plus any text after it". That is not what a bold root word should look like.

If the resource has no placeholder at all, indexOf returns -1 and setSpan throws. The current comment treats that as a requirement on the resource rather than something the code handles. I want the span to run from placeholderIndex to placeholderIndex plus rootWord.length(): 6 to 10 in the example, so the trailing character keeps the medium typeface. When placeholderIndex is negative, there is no place to insert the word, so the resource string is set as it is, without a span.

If the placeholder appears more than once, replace swaps every occurrence. The first one still starts at placeholderIndex, because nothing before it changes, so bolding just that first occurrence is correct.

The other-lookups loop has a real crash. For each lookup it appends "\n\n", records spanStart, appends the label, and sets a ClickableSpan from spanStart to builder.length() with SPAN_EXCLUSIVE_EXCLUSIVE. If a label is empty, that span has zero length. SpannableStringBuilder rejects zero-length spans with that flag by throwing, so one blank entry in OtherLookups takes down the whole view.

Take a first lookup labelled "X" with a URL and a second with an empty label. Today the builder reaches "\n\nX\n\n" and the second setSpan asks for 5 to 5, which throws. A lookup whose url is empty does not crash. It gives a tappable label that opens a WebViewFragment with nothing to load.

I will skip any lookup whose label or url is empty. The same input then yields "\n\nX" with the span from 2 to 3, which matches the example in the existing comment. TextUtils.isEmpty needs both fields to be CharSequence. The label is already appended to a SpannableStringBuilder, and url is put straight into an Intent extra named "url", the same extra the more-info path fills with a String. So url is probably a String as well; that still needs confirming against OtherLookup.

Once entries can be skipped, the lookups view can end up with nothing to show. Today it is made visible whenever other is non-null, even if lookups is empty. I will build the text first and touch the view only when the builder is non-empty. The view then keeps whatever visibility the layout gives it. Since the code explicitly sets VISIBLE, that is probably hidden by default.

The loop plus its anonymous ClickableSpan makes up most of the else branch. I will move the text building into a private method that returns the SpannableStringBuilder, and move the separator and span comments with it. The branch then only decides whether and how to show the result. The styling and movement-method lines, with their comment about LinkMovementMethod and the transparent highlight, stay where they are, inside the new non-empty check.

The span's onClick duplicates onMoreInfoClicked almost exactly: stop sounds, log an event, build an Intent for QuabetraActivity with "classname" set to WebViewFragment and "url" set, then call startActivityWithLog, all wrapped in a try that logs via Debugging.e. Only the event name and the URL differ. I will introduce a private method that takes the event name and URL and does all of that. onMoreInfoClicked passes "wordLookup" with moreInfoUrl, and the span passes "otherLookup" with otherLookup.url. Both names are unchanged, so analytics see the same events. The try block stays in the shared method, so the detached-fragment case, where getActivity() is null, is still caught and logged as before.

For the more-info link, the code unconditionally styles it and attaches onMoreInfoClicked. In the explanation branch it has already been set GONE, so there it does no harm. In the definitions branch, though, it stays visible even when "more-info-url" was absent. moreInfoUrl is then null, and a tap launches a web view with a null "url" extra.

I will hide the link with GONE when moreInfoUrl is empty, and style and wire it only otherwise. In the explanation branch, a non-empty URL still leaves the link GONE, because nothing makes it visible again. So the only visible change is in the definitions branch without a URL. I considered tying visibility to whether info is null, but the URL is what the link needs, and the explanation branch already handles its own case.

I also considered pulling every section of onCreateView into its own binder. That would shift a lot of untouched code, such as the definitions rows and the joined-definitions handling, without fixing anything in them. I will leave those parts alone.

The surrounding comments need to follow the new behaviour. The header comment should say that links go through the shared opener, that the more-info link only appears with a URL, and that incomplete lookups are dropped. The moreInfoUrl field comment should note that an empty value hides the link. The root-word comment needs its span example corrected to 6 to 10 and the missing-placeholder case described. The onMoreInfoClicked doc should say it is only reachable when there is an address.

Nothing about the arguments changes. The keys, the "classname" and "url" extras, the event names and startActivityWithLog all stay as they are. Callers that start QuabetraActivity with "classname" set to DefinitionFragment keep working without modification.

Tests should pin down four things:
- The root-word span bounds, with and without trailing text after the placeholder, plus a resource without a placeholder, which should now render plainly instead of throwing.
- An OtherLookups holding an empty label and an empty URL alongside a good entry, which should produce exactly one span from 2 to 3.
- An OtherLookups holding only bad entries, which should leave the lookups view untouched.
- The more-info link: GONE in the definitions branch when "more-info-url" is missing, and present with a click listener when it is given.

@@ -3,8 +3,10 @@
  * root word, an attribution line, and then either a DefinitionInfo with definitions grouped by
  * category or, without one, an explanation text with optional OtherLookups links. Done closes the
  * activity with a slide animation. The more-info link and each lookup link open a WebViewFragment
- * inside a new QuabetraActivity through startActivityWithLog, passing the "classname" and "url"
- * extras. moreInfoUrl is the only state kept between onCreateView and the click handlers.
+ * inside a new QuabetraActivity through openWebPage and startActivityWithLog, passing the
+ * "classname" and "url" extras. The more-info link is shown only when a URL was given, and lookups
+ * without a label or URL are left out. moreInfoUrl is the only state kept between onCreateView and
+ * the click handlers.
  */
 package com.quabetra.letterpress.fragment;
 
@@ -46,7 +48,8 @@
 
     /**
      * Set from the "more-info-url" argument in onCreateView and read when the more-info link is
-     * tapped. It stays null when no arguments are given.
+     * tapped. It stays null when no arguments are given. When it is empty the more-info link is
+     * hidden, so a tap never opens a page without an address.
      */
     private String moreInfoUrl;
 
@@ -71,15 +74,26 @@
     }
 
     /**
-     * Opens moreInfoUrl in a WebViewFragment hosted by QuabetraActivity.
+     * Opens moreInfoUrl in a WebViewFragment hosted by QuabetraActivity. The link is hidden when
+     * moreInfoUrl is empty, so this is only reached with an address to open.
      */
     private void onMoreInfoClicked(View view) {
+        openWebPage("wordLookup", moreInfoUrl);
+    }
+
+    /**
+     * Stops any playing sounds, logs eventName and opens url in a WebViewFragment hosted by a new
+     * QuabetraActivity. The more-info link and every other-lookup link go through here. As in the
+     * other click handlers, an exception such as a null getActivity() after detaching is caught
+     * and logged.
+     */
+    private void openWebPage(String eventName, String url) {
         try {
             QuabetraApp.soundHelper.stopSounds();
-            QuabetraApp.logEvent("wordLookup", null);
+            QuabetraApp.logEvent(eventName, null);
             Intent intent = new Intent(getActivity(), QuabetraActivity.class);
             intent.putExtra("classname", WebViewFragment.class.getName());
-            intent.putExtra("url", moreInfoUrl);
+            intent.putExtra("url", url);
             startActivityWithLog(getActivity(), intent);
         } catch (Exception e) {
             Debugging.e(e);
@@ -135,17 +149,22 @@
             String rootWordString = getString(2131821064);
             String placeholder = "{rootword}";
             // The index is taken before the replace, so it marks where the root word begins in the
-            // new string. The bold span runs from there to the end of the string. Example: with
-            // the placeholder at index 6 and rootWord "play", the span starts at 6 and covers
-            // "play" plus any text after it. The resource string must contain the placeholder,
-            // because setSpan rejects a start of -1.
+            // new string, and the bold span covers exactly the root word. Example: with the
+            // placeholder at index 6 and rootWord "play", the span runs from 6 to 10 and any text
+            // after it keeps the medium typeface. When the resource string has no placeholder
+            // there is nowhere to put the root word, so the string is shown as it is without a
+            // span instead of handing setSpan a start of -1.
             int placeholderIndex = rootWordString.indexOf(placeholder);
-            rootWordString = rootWordString.replace(placeholder, rootWord);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(rootWordString);
-            builder.setSpan(new CustomTypefaceSpan("", FontHelper.getBold()),
-                    placeholderIndex, builder.length(), 0);
-            rootWordView.setText(builder);
+            if (placeholderIndex < 0) {
+                rootWordView.setText(rootWordString);
+            } else {
+                rootWordString = rootWordString.replace(placeholder, rootWord);
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                builder.append(rootWordString);
+                builder.setSpan(new CustomTypefaceSpan("", FontHelper.getBold()),
+                        placeholderIndex, placeholderIndex + rootWord.length(), 0);
+                rootWordView.setText(builder);
+            }
         }
 
         // Set powered by
@@ -216,49 +235,19 @@
             explanationView.setVisibility(View.VISIBLE);
 
             if (other != null) {
-                // Show other lookups as clickable links
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                // Each label is preceded by a blank-line separator, and the span covers only the
-                // label, so the separators are not clickable. With a first label "X", the span
-                // covers 2 to 3.
-                for (final OtherLookup otherLookup : other.lookups) {
-                    builder.append("\n\n");
-                    final int spanStart = builder.length();
-                    builder.append(otherLookup.label);
-                    ClickableSpan span = new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                QuabetraApp.soundHelper.stopSounds();
-                                QuabetraApp.logEvent("otherLookup", null);
-                                Intent intent = new Intent(getActivity(), QuabetraActivity.class);
-                                intent.putExtra("classname", WebViewFragment.class.getName());
-                                intent.putExtra("url", otherLookup.url);
-                                startActivityWithLog(getActivity(), intent);
-                            } catch (Exception e) {
-                                Debugging.e(e);
-                            }
-                        }
-
-                        // super is not called, so the link gets this color but not the default
-                        // underline.
-                        @Override
-                        public void updateDrawState(TextPaint textPaint) {
-                            textPaint.setColor(getColorCompat(2131034186));
-                        }
-                    };
-                    builder.setSpan(span, spanStart, builder.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                TextView otherLookupsView = (TextView) rootView.findViewById(R.id.other_lookups);
-                otherLookupsView.setTypeface(FontHelper.getMedium());
-                // LinkMovementMethod is needed for ClickableSpan clicks to be delivered. The
-                // transparent highlight hides the colored box shown while a link is pressed.
-                otherLookupsView.setMovementMethod(LinkMovementMethod.getInstance());
-                otherLookupsView.setHighlightColor(Color.TRANSPARENT);
-                otherLookupsView.setVisibility(View.VISIBLE);
-                otherLookupsView.setText(builder);
+                // Show other lookups as clickable links. The view is made visible only when at
+                // least one lookup has both a label and a URL.
+                SpannableStringBuilder builder = buildOtherLookupLinks(other);
+                if (builder.length() > 0) {
+                    TextView otherLookupsView = (TextView) rootView.findViewById(R.id.other_lookups);
+                    otherLookupsView.setTypeface(FontHelper.getMedium());
+                    // LinkMovementMethod is needed for ClickableSpan clicks to be delivered. The
+                    // transparent highlight hides the colored box shown while a link is pressed.
+                    otherLookupsView.setMovementMethod(LinkMovementMethod.getInstance());
+                    otherLookupsView.setHighlightColor(Color.TRANSPARENT);
+                    otherLookupsView.setVisibility(View.VISIBLE);
+                    otherLookupsView.setText(builder);
+                }
             }
 
             // In this branch the definition-only views are removed. The powered-by image is made
@@ -270,17 +259,57 @@
             rootView.findViewById(R.id.powered_by_image).setVisibility(View.INVISIBLE);
         }
 
-        // More info link
+        // More info link. It is styled and wired only when there is a URL to open; without one
+        // it is hidden. The explanation branch above has already hidden it either way.
         TextView moreInfoLinkView = (TextView) rootView.findViewById(R.id.more_info);
-        moreInfoLinkView.setTypeface(FontHelper.getMedium());
-        moreInfoLinkView.setTextColor(ThemeHelper.highlightColor);
-        moreInfoLinkView.setOnClickListener(this::onMoreInfoClicked);
+        if (TextUtils.isEmpty(moreInfoUrl)) {
+            moreInfoLinkView.setVisibility(View.GONE);
+        } else {
+            moreInfoLinkView.setTypeface(FontHelper.getMedium());
+            moreInfoLinkView.setTextColor(ThemeHelper.highlightColor);
+            moreInfoLinkView.setOnClickListener(this::onMoreInfoClicked);
+        }
 
         // Bind the scroll view.
         ScrollViewEx scrollViewEx = (ScrollViewEx) rootView.findViewById(R.id.content_root_view);
         bindScrollViewScroll(scrollViewEx);
 
         return rootView;
+    }
+
+    /**
+     * Builds the clickable text for the other lookups. Each kept label is preceded by a blank-line
+     * separator, and its span covers only the label, so the separators are not clickable. With a
+     * first label "X", the span covers 2 to 3. A lookup whose label or URL is empty is skipped: an
+     * empty label would need a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE rejects, and an
+     * empty URL would be a link with nowhere to go. The result is empty when no lookup is kept.
+     */
+    private SpannableStringBuilder buildOtherLookupLinks(OtherLookups other) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (final OtherLookup otherLookup : other.lookups) {
+            if (TextUtils.isEmpty(otherLookup.label) || TextUtils.isEmpty(otherLookup.url)) {
+                continue;
+            }
+            builder.append("\n\n");
+            final int spanStart = builder.length();
+            builder.append(otherLookup.label);
+            ClickableSpan span = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    openWebPage("otherLookup", otherLookup.url);
+                }
+
+                // super is not called, so the link gets this color but not the default
+                // underline.
+                @Override
+                public void updateDrawState(TextPaint textPaint) {
+                    textPaint.setColor(getColorCompat(2131034186));
+                }
+            };
+            builder.setSpan(span, spanStart, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
